When the selected contact has no mobile, the publish form shows the general fallback number while contactPhone stays empty, so what the user sees is not what the form holds. The contact's own spare mobile is passed over for display and only ends up in homePhone.

The shown number and contactPhone should always match. The contact's mobile comes first, then their spare mobile, and the general fallback only when both are empty. homePhone should hold the spare mobile or landline, but never repeat the contact number; if nothing else is left, it should be empty.

The callback takes the contact marked as selected and spreads its three numbers over the publish form. The trouble is that it decides what the contact number is twice, and the two decisions disagree. activity.contactPhone takes mobilePhone exactly as it comes, empty or not. A little further down, the view gets mobilePhone only when it is non-empty, and otherwise BradenoCommUtil.getMobileNumber(). The existing comment even says so: the field keeps the raw value while the view substitutes another one.

The mismatch matters because both belong to the same form. A user who sees a number on screen has every reason to believe that it is the one the form holds. With an empty mobile it is not: the field behind it is blank. Whether the activity patches that up before publishing still has to be checked, but this callback should not hand over two different answers in the first place.

The second weakness is the choice of substitute. The selected contact may well have a spare mobile, and the code has already read it into the local homePhone. It is used only as the backup number, though, and the view jumps straight to BradenoCommUtil.getMobileNumber(), which is probably the number of the logged-in user. Somebody who picked a particular contact then sees a number that likely belongs to someone else, although a mobile for that contact is at hand.

Take a contact with an empty mobile, the spare mobile 13800000001 and the landline 02000000002, and let the fallback be 13900000003. Under the present lines contactPhone is empty, the view shows 13900000003 and homePhone is 13800000001. Under the new lines contactPhone and the view both carry 13800000001, and homePhone moves on to 02000000002. If that contact has no landline either, homePhone becomes the empty string.

I could settle the mismatch by only copying the fallback into contactPhone whenever the mobile is empty. That makes the two agree, but it still passes over the contact's spare mobile, and it keeps the decision in two branches that can drift apart again. I prefer to work the number out once, in a small helper that walks mobile, spare mobile and fallback in that order, and then give the single result to both the field and the view. The landline stays out of this order on purpose: the contact number is a mobile today in every case where the contact supplies it, and I don't want to change what kind of number appears there.

Promoting the spare mobile has a consequence for homePhone. If its condition stayed a plain emptiness test, the spare mobile would land in both fields, and a backup identical to the main number is no backup. So both candidates must be non-empty and also differ from the contact number. This reaches one more case: a contact whose mobile and spare mobile are both 13800000001, with the landline 02000000002, gives homePhone 13800000001 today and 02000000002 afterwards. That is a visible change and the request asks for it. The comparison is an exact string match, so the same number written with different spacing still counts as different; I leave formatting alone.

The ordinary contact is not affected. With the mobile 13800000001 and a different spare mobile 13800000004, the field and the view get the mobile and homePhone gets the spare mobile, before and after. The chain still ends in a branch that assigns the empty string, so homePhone cannot keep a number from an earlier contact. When the contact has neither mobile, the view shows the fallback as it does now, contactPhone holds it too, and homePhone still takes the landline unless that equals the fallback. If the fallback itself is empty, both are empty together, which is at least honest.

PublicGoodsModuleActivity creates the callback with itself as both arguments and passes it to queryLinkManInfo, and none of this touches that construction. The helpers can be private and static, since they need nothing from the callback instance. The comment at the top of the file and the ones beside the assignments describe the old split, so they have to be reworded along with the behaviour, otherwise the next reader is told that field and view may differ.

A test should pin down the agreement first: for every combination of empty and filled mobile and spare mobile, contactPhone equals the text set on the view. Beyond that it should cover the order of the three sources, a spare mobile that is promoted with and without a landline behind it, equal mobile and spare mobile, and a landline that happens to equal the contact number. The last one should leave homePhone empty when there is no other distinct number.

@@ -1,7 +1,8 @@
 /*
  * Reads the contact list returned for the publish form and copies the entry marked as selected
- * into PublicGoodsModuleActivity. Its mobile becomes contactPhone and the shown contact, and a
- * backup number fills homePhone.
+ * into PublicGoodsModuleActivity. contactPhone and the shown contact always get the same number:
+ * the mobile, else the spare mobile, else BradenoCommUtil.getMobileNumber(). homePhone gets a
+ * backup number that differs from it, or the empty string.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -46,30 +47,46 @@
                         String mobilePhone = info.getMobilenumber();//手机
                         String homePhone = info.getSparemobilenumber();//备用手机
                         String telephonenumber = info.getTelephonenumber();//座机
-                        // contactPhone takes the mobile as it is, even when empty, while the view
-                        // below substitutes a fallback number.
-                        activity.contactPhone = mobilePhone;
+                        // Resolved once, so that contactPhone and the view below cannot differ.
+                        String contactPhone = resolveContactPhone(mobilePhone, homePhone);
+                        activity.contactPhone = contactPhone;
                         // homePhone falls back in this order: spare mobile, then landline, then
-                        // the empty string. Every branch assigns it, so it never keeps a previous
-                        // contact's number.
-                        if (!TextUtils.isEmpty(homePhone)) {
+                        // the empty string. A number already used as the contact is passed over.
+                        // Every branch assigns it, so it never keeps a previous contact's number.
+                        if (isBackupPhone(homePhone, contactPhone)) {
                             activity.homePhone = homePhone;
-                        } else if (!TextUtils.isEmpty(telephonenumber)) {
+                        } else if (isBackupPhone(telephonenumber, contactPhone)) {
                             activity.homePhone = telephonenumber;
                         } else {
                             activity.homePhone = "";
                         }
 
-                        if (!TextUtils.isEmpty(mobilePhone)) {
-                            activity.contactView.setText(mobilePhone);
-                        } else {
-                            // An empty mobile shows BradenoCommUtil.getMobileNumber() instead.
-                            activity.contactView.setText(BradenoCommUtil.getMobileNumber());
-                        }
+                        activity.contactView.setText(contactPhone);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the number to publish for the selected contact. The contact's own mobiles go first;
+     * BradenoCommUtil.getMobileNumber() is used only when both are empty.
+     */
+    private static String resolveContactPhone(String mobilePhone, String spareMobile) {
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (!TextUtils.isEmpty(spareMobile)) {
+            return spareMobile;
+        }
+        return BradenoCommUtil.getMobileNumber();
+    }
+
+    /**
+     * A backup number has to be filled in and must not repeat the contact number.
+     */
+    private static boolean isBackupPhone(String phone, String contactPhone) {
+        return !TextUtils.isEmpty(phone) && !phone.equals(contactPhone);
     }
 
     @Override
